When a test helper in Desk cannot find what it was told to press, fire or pick, the failure says too little to act on. A menu command that exists but is disabled is reported as if it did not exist. The window is printed as a long AWT description instead of its title, and nothing says which commands, button labels, rows or windows were there. Failures should read like a user's view of the screen: why the control could not be used, and what was offered instead. Each helper still fires, presses or fails in exactly the same cases as today.

The helpers in this class drive the program's windows as a user would, and when they cannot, they throw an AssertionError. Those messages are the only thing a person reading a failed test sees. Right now they are terse. `fire` says "no control with command X in " followed by the window, which concatenates the window's own toString: a long AWT description with bounds and layout details in which the title is hard to find. `pressText` says "no showing button" plus the text. `pick` says "no row" plus the name. `click` says a row "is not shown". `chooseFile` says the dialog "did not take" a path. `window` only passes on the timeout text of `waitFor`. None of them tells the reader what was actually on screen, so every such failure means rerunning the test by hand to look.

The worst of these is in `fire`. `fireMenu` only fires a leaf item whose action command matches and that `isEnabled()`. A disabled item with the right command makes it return false, and `fire` then reports that there is no control with that command at all. That is misleading. The command is there, and the real problem is the program's state, for example an editor still locked or nothing selected. The same holds for a Button or BButton that matches but is not showing, which `fireComponent` skips because of its `isShowing()` test.

I want these messages to describe the screen the way a user would, without changing when anything fires. So the conditions in `fireIn`, `fireMenu`, `fireComponent` and `findText` stay exactly as they are. The extra information is gathered only after a lookup has already failed, and only to build the text. That keeps the behaviour that tests depend on exactly as it is. On the passing path it adds cost only in `fireAnywhere` and `pressText`, which collect from each showing window searched before the one that has the control.

For the command lookups I add a small collector that walks a window the same way `fireIn` does. It takes the menu bar's menus and submenus for a Frame, then the component tree for Button and BButton. It records each command, marking menu items that are not enabled as "(disabled)" and buttons that are not showing as "(hidden)". Menu separators report "-" as their command, so I leave those out. A second helper names a window by its class and, for a Frame or Dialog with a non-empty title, its title in quotes. I use the class's full name because an anonymous window class has an empty simple name. With these two helpers, the message for a failed `fire` works out the cause. If the collected list holds the command marked disabled, it says the control is disabled in that window. If the list holds it marked hidden, it says it is not showing. Otherwise it says there is no control with that command and lists the commands the window does have, or "none".

I considered changing `fireMenu` to return a three-state result so the reason falls out of the search itself. That would touch the search that every test uses, just to improve a message. A separate read-only walk is simpler to trust. A window may hold the same command twice, once disabled and once elsewhere. Since the lookup already failed, no instance of it was both enabled and showing, so reporting the first marked one is honest.

`fireLater` prints rather than throws, because it runs after its caller has moved on to answer a modal dialog. It gets the same message through `System.err`, still prefixed "fireLater: ". `fireAnywhere` currently stops at the first showing window where `fireIn` succeeds. I keep that, but for each showing window where it fails I append a line with the window's name and its commands. If no window is showing at all, the message says so instead of leaving an empty list.

`pressText` gets the labels of all showing BButtons in showing windows, collected with the existing `all` helper after `findText` has come up empty in that window. I also put the wanted text in quotes, so that a label with trailing spaces or a blank label is visible in the message.

In `pick`, I keep the loop's comparison, `name.equals(display_name)`, and the scrolling and click code unchanged. I hold the row's DATAINFO in a local so its `display_name` can also go into a list of the names seen. I add it through `String.valueOf` so the list does not depend on the field's declared type. The failure then reads "no row X; rows: [...]". In `click`, the "row N is not shown" text gains the list's size from `datamodel.getSize()` and the canvas height in pixels. Those are the two things that tell apart a wrong row index from a list laid out too small to show it.

`chooseFile` retries up to 50 times, typing the path and checking the dialog's TextField. When it gives up, the reader cannot tell whether the field never existed or kept being overwritten by the peer. I keep the text the field last held in a one-element array, next to the existing `done` flag, and put it in the final message, or say that the dialog has no text field. `firstButton` can return null. The present code would then fail with a NullPointerException inside `onEdt`, which `onEdt` rethrows as it is, since it is a RuntimeException. I turn that case into an AssertionError naming the dialog, which `onEdt` rethrows as it is. Only the kind of failure changes there; the passing path is untouched.

In `window`, `waitFor` throws its "timed out waiting for a X" AssertionError. I catch it there and throw a new one that adds the showing windows by name, keeping the original as the cause. `Window.getWindows()` is called off the event thread exactly as the wait loop already does.

Take a concrete case. `fire(frame, "CMD_3")` is called while the menu item with command CMD_3 is disabled. Today the message is "no control with command CMD_3 in " followed by the window's full AWT description. With the new lines it reads "the control with command CMD_3 is disabled in" plus the frame's class name and its quoted title. If instead the frame has only CMD_1 and CMD_2 enabled, plus a hidden button CMD_9, it reads "no control with command CMD_3 in …; it has [CMD_1, CMD_2, CMD_9 (hidden)]".

A second case: `pick(list, "Proof folder")` on a list showing "Archive" and "Print". Today that gives "no row Proof folder". Now it gives "no row Proof folder; rows: [Archive, Print]", and "rows: none" when the list is empty. `pressText("Restricted access")` with only "Cancel" showing becomes: no showing button "Restricted access"; showing buttons: [Cancel].

No caller passes anything different, and every line that uses these helpers compiles and behaves as before. Only texts of failures that were already failures change. The new helpers are private, so nothing outside the class can come to depend on them. The collectors run on the event thread inside `onEdt` or `invokeLater` wherever the lookups they explain already do.

A test of the helpers themselves should pin down that a disabled menu item is reported as disabled rather than missing. It should show that `fire` on a window with no matching command lists what the window has. It should also confirm that `pick` and `pressText` still act on a present row or label exactly as before, so the extra reporting never changes what gets clicked.

@@ -132,23 +132,28 @@
 	public static void fire(Window w, String cmd) {
 		onEdt(() -> {
 			if (!fireIn(w, cmd))
-				throw new AssertionError("no control with command " + cmd + " in " + w);
+				throw new AssertionError(missing(w, cmd));
 		});
 	}
 
 	/** Fires the command like fire, but does not wait for it: for a command that opens a modal dialog on the event thread. */
 	public static void fireLater(Window w, String cmd) {
 		EventQueue.invokeLater(() -> {
-			if (!fireIn(w, cmd)) System.err.println("fireLater: no control with command " + cmd + " in " + w);
+			if (!fireIn(w, cmd)) System.err.println("fireLater: " + missing(w, cmd));
 		});
 	}
 
 	/** Fires cmd in the first showing window that has it. */
 	public static void fireAnywhere(String cmd) {
 		onEdt(() -> {
+			StringBuilder seen = new StringBuilder();
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && fireIn(w, cmd)) return;
-			throw new AssertionError("no showing control with command " + cmd);
+				if (w.isShowing()) {
+					if (fireIn(w, cmd)) return;
+					seen.append("\n  ").append(name(w)).append(": ").append(commands(w));
+				}
+			throw new AssertionError("no showing control with command " + cmd
+					+ (seen.length() == 0 ? " (no window is showing)" : " in" + seen));
 		});
 	}
 
@@ -191,15 +196,68 @@
 		return false;
 	}
 
+	/** Why cmd could not be fired in w, in a user's words: disabled, not showing, or absent (with what w offers). */
+	private static String missing(Window w, String cmd) {
+		java.util.List<String> found = commands(w);
+		if (found.contains(cmd + " (disabled)"))
+			return "the control with command " + cmd + " is disabled in " + name(w);
+		if (found.contains(cmd + " (hidden)"))
+			return "the control with command " + cmd + " is not showing in " + name(w);
+		return "no control with command " + cmd + " in " + name(w) + "; it has " + (found.isEmpty() ? "none" : found);
+	}
+
+	/** The commands of w's menu items and buttons, found as fireIn looks for them, marked when disabled or not showing. */
+	private static java.util.List<String> commands(Window w) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		if (w instanceof Frame && ((Frame)w).getMenuBar() != null) {
+			MenuBar mb = ((Frame)w).getMenuBar();
+			for (int i = 0; i < mb.getMenuCount(); i++)
+				menuCommands(mb.getMenu(i), out);
+		}
+		componentCommands(w, out);
+		return out;
+	}
+
+	private static void menuCommands(Menu m, java.util.List<String> out) {
+		for (int i = 0; i < m.getItemCount(); i++) {
+			MenuItem mi = m.getItem(i);
+			if (mi instanceof Menu)
+				menuCommands((Menu)mi, out);
+			else if (mi.getActionCommand() != null && !"-".equals(mi.getActionCommand()))
+				out.add(mi.getActionCommand() + (mi.isEnabled() ? "" : " (disabled)"));
+		}
+	}
+
+	private static void componentCommands(Component c, java.util.List<String> out) {
+		String cmd = c instanceof BButton ? ((BButton)c).getActionCommand()
+				: c instanceof Button ? ((Button)c).getActionCommand() : null;
+		if (cmd != null)
+			out.add(cmd + (c.isShowing() ? "" : " (hidden)"));
+		if (c instanceof Container)
+			for (Component k : ((Container)c).getComponents())
+				componentCommands(k, out);
+	}
+
+	/** A window as the reader of a failure knows it: its class and its title, not its whole description. */
+	private static String name(Window w) {
+		String title = w instanceof Frame ? ((Frame)w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : null;
+		return w.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
 	/** Presses the showing BButton labelled text, in any window, on the event thread. */
 	public static void pressText(String text) {
 		onEdt(() -> {
+			java.util.List<String> seen = new java.util.ArrayList<>();
 			for (Window w : Window.getWindows())
 				if (w.isShowing()) {
 					BButton b = findText(w, text);
 					if (b != null) { press(b); return; }
+					for (BButton k : all(w, BButton.class))
+						if (k.isShowing()) seen.add(k.getText());
 				}
-			throw new AssertionError("no showing button " + text);
+			throw new AssertionError("no showing button \"" + text + "\"; showing buttons: "
+					+ (seen.isEmpty() ? "none" : seen));
 		});
 	}
 
@@ -226,6 +284,7 @@
 		// and file: the path is typed again until it stays, or OK could take a file in the working directory
 		String path = f.getAbsolutePath();
 		boolean[] done = new boolean[1];
+		String[] last = new String[1];
 		for (int k = 0; k < 50 && !done[0]; k++) {
 			onEdt(() -> fd[0].setFile(path));
 			try { Thread.sleep(200); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -233,14 +292,19 @@
 				java.awt.TextField typed = null;
 				for (Component c : fd[0].getComponents())
 					if (c instanceof java.awt.TextField) typed = (java.awt.TextField)c;
-				if (typed == null || !path.equals(typed.getText())) return;
+				if (typed == null || !path.equals(typed.getText())) {
+					last[0] = typed == null ? null : typed.getText();
+					return;
+				}
 				Button ok = firstButton(fd[0]);
+				if (ok == null) throw new AssertionError("the file dialog " + name(fd[0]) + " has no button");
 				for (ActionListener l : ok.getActionListeners())
 					l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
 				done[0] = true;
 			});
 		}
-		if (!done[0]) throw new AssertionError("the file dialog did not take " + path);
+		if (!done[0]) throw new AssertionError("the file dialog did not take " + path
+				+ (last[0] == null ? " (it has no text field)" : "; its field last held " + last[0]));
 	}
 
 	private static Button firstButton(Container c) {
@@ -272,7 +336,9 @@
 			c.setIndexVisible(row);
 			int y = 0;
 			while (y < c.getHeight() && c.locationToIndex(new java.awt.Point(2, y)) != row) y++;
-			if (y == c.getHeight()) throw new AssertionError("row " + row + " is not shown");
+			if (y == c.getHeight())
+				throw new AssertionError("row " + row + " of " + list.datamodel.getSize()
+						+ " is not shown (the list is " + c.getHeight() + " pixels high)");
 			mouse(c, java.awt.event.MouseEvent.MOUSE_PRESSED, 2, y + 1, clicks);
 			mouse(c, java.awt.event.MouseEvent.MOUSE_RELEASED, 2, y + 1, clicks);
 		});
@@ -333,18 +399,27 @@
 	/** The first showing window of a class (waits up to 10 s). */
 	public static <T extends Window> T window(Class<T> k) {
 		Window[] w = new Window[1];
-		waitFor("a " + k.getSimpleName(), () -> {
-			for (Window x : Window.getWindows()) if (k.isInstance(x) && x.isShowing()) { w[0] = x; return true; }
-			return false;
-		}, 10000);
+		try {
+			waitFor("a " + k.getSimpleName(), () -> {
+				for (Window x : Window.getWindows()) if (k.isInstance(x) && x.isShowing()) { w[0] = x; return true; }
+				return false;
+			}, 10000);
+		} catch (AssertionError e) {
+			java.util.List<String> showing = new java.util.ArrayList<>();
+			for (Window x : Window.getWindows()) if (x.isShowing()) showing.add(name(x));
+			throw new AssertionError(e.getMessage() + "; showing: " + (showing.isEmpty() ? "none" : showing), e);
+		}
 		return k.cast(w[0]);
 	}
 
 	/** Clicks, away from its check box, the row of a list of lists (DATAINFO rows) that shows this name. */
 	public static void pick(ss.awt.BList l, String name) {
 		onEdt(() -> {
-			for (int row = 0; row < l.datamodel.getSize(); row++)
-				if (name.equals(((ss.comm.DATAINFO)l.datamodel.get(row)).display_name)) {
+			java.util.List<String> names = new java.util.ArrayList<>();
+			for (int row = 0; row < l.datamodel.getSize(); row++) {
+				ss.comm.DATAINFO info = (ss.comm.DATAINFO)l.datamodel.get(row);
+				names.add(String.valueOf(info.display_name));
+				if (name.equals(info.display_name)) {
 					l.canvas.setIndexVisible(row);
 					int y = 0;
 					while (y < l.canvas.getHeight() && l.canvas.locationToIndex(new java.awt.Point(2, y)) != row) y++;
@@ -352,7 +427,8 @@
 					mouse(l.canvas, java.awt.event.MouseEvent.MOUSE_RELEASED, l.canvas.getWidth() - 4, y + 2, 1);
 					return;
 				}
-			throw new AssertionError("no row " + name);
+			}
+			throw new AssertionError("no row " + name + "; rows: " + (names.isEmpty() ? "none" : names));
 		});
 	}
 
